The recording tests only use lengths under ten seconds. The record helper even breaks above that: it builds the stored time by appending the whole seconds, so 75000 ms gives "10:075:00". Nothing checks that a recording longer than a minute shows its minutes, or that the current-time label carries past 00:59 while playing. I want such lengths to be usable in tests and covered.

The record helper stores each recording with a timestamp built by concatenation: "10:0" + ms / 1000 + ":00 01-02-2024". For 8000 this gives "10:08:00 01-02-2024", which the tap test checks against record_current_path. For anything from 10000 upward the field gets too many characters. At 75000 it becomes "10:075:00 01-02-2024". The helper's own comment admits this limit, so every test keeps its lengths below ten seconds. The time helper's comment names 75000 and "01:15" as an example, but no test uses a length over a minute. A screen that formatted only seconds, or dropped the minutes, would still pass the whole class.

The helper needs to accept any length without changing what existing tests see. I keep the timestamp's shape and fill the middle field with String.format("%02d", ms / 1000 % 60). For 8000 that is still "08", so the existing "10:08:00 01-02-2024" assertion holds. For 75000 it gives "10:15:00", which is a well-formed time. I considered deriving a real hour and minute from ms. That would change the meaning of the timestamp for no gain, because the screen only shows it as text. The time helper already uses String.format in the same style, so there is nothing new to import.

The new case records one 75000 ms recording and opens the screen. The first recording is selected on open, as the listing test shows for the name, so the path and end-time labels should belong to it. The end label should read "01:15" and the seek bar's max should be 75000. I assert the literal "01:15" rather than time(75000), so the expected text does not depend on the helper it is meant to cross-check. The case also pins the minute carry during playback. It sets progress to 59000 and calls onStopTrackingTouch, because setProgress from code alone does not seek, as the existing play test notes. It then presses play and idles for two seconds. Progress should then be 61000 and record_time_current should read "01:01", not "00:61" or "00:01".

This mirrors the seek steps of tappedRecordingPlaysPausesAndSeeks, so it relies only on behaviour that test already exercises: the stop-tracking seek and the ticker advancing the bar while playing. Two seconds from 59000 stays well inside the 75000 ms length, so the player cannot reach the end and fire a completion that might reset the bar.

The helper's comment becomes false once concatenation is gone, so I rewrite it to say the middle field is the seconds of ms within a minute, with 8000 and 75000 as examples. No other test's stored data changes, because all of them use lengths under ten seconds, where the old and new strings match.

@@ -57,9 +57,9 @@
         File file = new File(app.getExternalFilesDir(null), "record/" + name.toLowerCase() + "-chord.mp3");
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        // The seconds digit comes from ms, so 8000 gives a time of 10:08:00. That only holds while
-        // ms is below 10000.
-        db.setRecordItem(name + ".mp3", file.getPath(), "10:0" + ms / 1000 + ":00 01-02-2024");
+        // The middle field is the whole seconds of ms within a minute, so 8000 gives a time of
+        // 10:08:00 and 75000 gives 10:15:00.
+        db.setRecordItem(name + ".mp3", file.getPath(), String.format("10:%02d:00 01-02-2024", ms / 1000 % 60));
         // Registers the length the media player reports for this file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return file;
@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void recordingsLongerThanAMinuteShowMinutes() throws IOException {
+        record("Long", 75000);
+        RecordStorageActivity a = open();
+        assertEquals("10:15:00 01-02-2024", text(a, R.id.record_current_path));
+        assertEquals("01:15", text(a, R.id.record_time_end));
+        SeekBar seek = a.findViewById(R.id.record_seekbar);
+        assertEquals(75000, seek.getMax());
+
+        seek.setProgress(59000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        click(a, R.id.record_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Playing past 59 seconds carries into the minutes field.
+        assertEquals(61000, seek.getProgress());
+        assertEquals("01:01", text(a, R.id.record_time_current));
+    }
+
+    @Test
     public void returningToTheAppKeepsTheSelectedRecording() throws IOException {
         record("Alpha", 5000);
         record("Beta", 8000);
